The multiple-choice list always behaves as an accordion: opening one group closes the one opened before it. On a screen where people tick items in several groups, they cannot keep two groups open to compare what they chose, and the screen has no way to ask for that. Let a screen choose whether several groups may stay open. One open group at a time must remain the default, so existing screens behave as now. A screen may switch at any time, even before the list is set up; returning to one-at-a-time should leave at most one group open.

The accordion behaviour sits entirely in onGroupExpanded. Whenever a group opens whose position differs from expandedGroup, the method calls listView.collapseGroup(expandedGroup) and then records the new position. Nothing guards that call except the position comparison, so a screen has no say in it. Even if it called expandGroup on the list for two groups in a row, the second call would close the first group again, because the adapter reacts to every expansion in the same way.

For a single-choice list this would be reasonable, but here a user ticks items across groups, and seeing two groups side by side is a natural wish. The adapter is the right place for the choice, since it is the adapter that does the collapsing. A screen could only work around it by subclassing and overriding onGroupExpanded, and it would then have to look after expandedGroup itself, which is easy to get wrong.

I add a boolean, singleExpand, that starts as true, and a setter for it. I prefer a setter to another constructor parameter. The selector activity builds the adapter from an activity, the parent choices and the list view, and attaches its listener through setSelectionListener, so optional behaviour already arrives after construction. That call keeps compiling, and because the default is true the activity keeps the accordion it has today.

With the default, a concrete sequence is unchanged. expandedGroup starts at 0. Opening group 1 calls collapseGroup(0) and records 1; opening group 2 calls collapseGroup(1) and records 2. With singleExpand false, the same two expansions collapse nothing, groups 1 and 2 both stay open, and expandedGroup still ends at 2. The only difference in onGroupExpanded is that the flag is tested before the position comparison.

I keep recording expandedGroup in both modes on purpose. It would be tempting to return early when several groups are allowed, but the value would then go stale. When the screen later returns to one group at a time, the adapter needs to know which group the user opened last, since that is the one worth keeping. It also means the field has one meaning in both modes, the group expanded last, and its comment should say so.

Switching back is where a bare flag would fall short. If groups 1 and 2 are open and the flag merely flips to true, both stay open until something else is expanded, and even then only the recorded one closes. So the setter tidies up at once: it walks the group positions, asks the list which are open, keeps one and collapses the others. In this example it keeps 2 and collapses 1.

The recorded group may no longer be open, because collapsing a group does not touch expandedGroup. Suppose groups 1, 2 and 3 are opened and then 3 is closed by hand. expandedGroup is still 3. The setter sees that 3 is closed, takes the first open group, 1, as the one to keep, and collapses 2. It must then store 1 in expandedGroup. Without that, opening group 4 later would collapse 3, which is already closed, and leave 1 open next to 4. If no group is open at all, nothing is kept and expandedGroup is left alone.

Timing matters as well. A screen will most naturally set the option right after creating the adapter, quite possibly before handing the adapter to the list. ExpandableListView answers isGroupExpanded and collapseGroup through a connector that it only creates in setAdapter, so asking too early would fail with a null pointer. Comparing listView.getExpandableListAdapter() with this covers that case, and also the case where the list shows some other adapter whose groups are none of our business. In both, the setter only stores the flag, which is enough, since there are no open groups of ours to tidy.

I leave two things out deliberately. Allowing several open groups does not open any by itself; a screen that wants groups open from the start can call expandGroup on its own list. Selection is also untouched: the setter writes no selected flag and does not call notifyStateChanged, because which groups are open says nothing about what is ticked. The class comment gains a sentence about the expansion rule so that the default is easy to find.

A test should pin down the default first: open 1 then 2, and only 2 is open. With the option off, the same steps leave both open. Turning it back on should leave only 2, and in the variant where 3 was closed by hand it should leave only 1, with a following expansion of 4 closing 1. One more case should call the setter with true and with false before setAdapter and check that neither throws. These tests need a real ExpandableListView, so they probably belong with instrumented or Robolectric tests.

@@ -5,6 +5,7 @@
  * shared groups list. All of them except setAllSelected then call notifyStateChanged, which tells
  * the listener whether everything, part or nothing is selected. The bind methods read the flags on
  * each getGroupView or getChildView. No method here triggers a view refresh after a flag changes.
+ * By default at most one group stays expanded; setSingleExpand(false) lets several stay open.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     public ExpandableListView listView;
 
     /**
-     * Starts at 0, the default, so the first expansion of another group also calls
-     * collapseGroup(0).
+     * Position of the group expanded last, recorded whether or not singleExpand is set. It is not
+     * reset when that group is collapsed. Starts at 0, the default, so while singleExpand is true
+     * the first expansion of another group also calls collapseGroup(0).
      */
     public int expandedGroup;
 
@@ -57,6 +59,12 @@
     public SelectorActionCallback selectionListener;
 
     public Context context;
+
+    /**
+     * True, the default, means that expanding a group collapses the one expanded before it. False
+     * leaves the other groups as they are. Changed through setSingleExpand.
+     */
+    private boolean singleExpand = true;
 
     /**
      * Cached in the row's tag so that recycled rows skip the findViewById calls.
@@ -366,11 +374,12 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Collapses the previously expanded group, so at most one group stays open. Re-expanding
-        // the same group collapses nothing.
-        if (groupPosition != expandedGroup) {
+        // With singleExpand, collapses the previously expanded group, so at most one group stays
+        // open. Re-expanding the same group collapses nothing.
+        if (singleExpand && groupPosition != expandedGroup) {
             listView.collapseGroup(expandedGroup);
         }
+        // Recorded in both modes, so that setSingleExpand can keep the group opened last.
         expandedGroup = groupPosition;
     }
 
@@ -445,6 +454,37 @@
         }
 
         notifyStateChanged();
+    }
+
+    /**
+     * Chooses whether at most one group stays expanded (true, the default) or several may be open
+     * at once (false). Switching to true collapses all open groups but one: the group expanded
+     * last if it is still open, otherwise the first open group. Selection flags are not touched.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Until this adapter is attached, listView has no groups of ours to collapse and cannot be
+        // asked about them.
+        if (!singleExpand || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+
+        int keptGroup = listView.isGroupExpanded(expandedGroup) ? expandedGroup : -1;
+        int size = groups.size();
+        for (int i = 0; i < size; ++i) {
+            if (listView.isGroupExpanded(i)) {
+                if (keptGroup == -1) {
+                    keptGroup = i;
+                }
+                else if (i != keptGroup) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+        // The next expansion collapses expandedGroup, so it must name the group left open.
+        if (keptGroup != -1) {
+            expandedGroup = keptGroup;
+        }
     }
 
     public void setSelectionListener(SelectorActionCallback selectionListener) {
